The about screen is fragile. One try block wraps every lookup and listener, so if the ad manager lookup or any early step throws, the rows after it never get a click listener and sit there dead. The website and Facebook rows call getString with no attached check, unlike the rate row, so a late tap can crash. The banner container is also handed to the ad manager twice on first display.

Each row should work whatever happens to the others or the banner. Every row should ignore taps once detached. The banner should be handed over once per resume.

Today onCreateView inflates the layout and then does everything else inside one try block. It looks up the AdmobManager instance, finds the banner container, finds each of the three rows and sets its listener, sizes the banner container, and finally hands it to the manager with onBannerAdResume. The catch at the end prints the exception. Because it is all one block, the order decides what survives a failure. The manager lookup comes first, so if it throws, none of the three rows receives a listener. The inflated view is still returned, so the screen shows three rows that do nothing when tapped.

The three listeners are also not consistent. The rate row reads getActivity into a local, checks it for null, and only then opens the store link. The website and Facebook rows pass getActivity straight to Utils.openLink and call the fragment's getString. A platform fragment's getString goes through getResources, which probably throws IllegalStateException when the fragment is no longer attached. That exception would come out of onClick uncaught. A tap that lands after the fragment has been replaced, for example when MainActivity switches to another fragment with switchFragment, can therefore take the app down from this screen.

The third issue is the banner handoff. The existing comment says it openly: onCreateView hands the container to onBannerAdResume, and onResume repeats the call. On a first display the lifecycle runs onCreateView and then onResume, so the manager receives the same container twice in a row before the user sees anything. Whatever the manager does on resume, such as attaching or loading a banner, it does twice. onResume alone is the right place, since it runs every time the screen comes back and is always preceded by a view.

I want to restructure onCreateView around the fragment's two separate jobs, the rows and the banner, so that neither can break the other. For the rows I will add a private bindRow helper. It takes the root view, a row id and a small action, finds the row, and installs one shared click listener. That listener reads getActivity, returns at once if it is null, and otherwise runs the action with the live activity inside its own try. Each row gets its own bindRow call with its own try, so a missing row id only costs that row. The result is assigned back to linrate, linwebsite and linfab as today.

The action is a tiny private interface, RowAction, with one method that receives the Activity. I use it instead of copying three anonymous listeners with the same guard, because the guard then exists exactly once and the three rows cannot drift apart again. A Runnable would force each action to call getActivity itself, and the point is that the null check has already happened. Inside the actions, the two link rows use activity.getString rather than the fragment's getString. The activity is known to be non-null there, and resolving the resource from it cannot hit the detached check. The strings come from the same app resources, so the URLs passed to Utils.openLink are unchanged. The rate row keeps activity.getPackageName, so it still opens this app's own listing.

For the banner I will add setupBanner. It looks up the manager in one try, and then finds, sizes and sets the gravity of the container in a second try. If the manager lookup fails, the container is still sized, and the rows are already wired before it runs. setupBanner no longer calls onBannerAdResume. onResume stays the single place that hands the container over, and I will comment it as such. onPause keeps calling onBannerAdPause as it does now.

I considered keeping the single try and only moving the manager lookup to the end. That would fix the dead rows in the case where the lookup fails. It would still let a missing row id silence every step after it, including the banner sizing. The listeners would also still have the detached crash. Separate small blocks are clearer about what each failure costs.

One behaviour changes on purpose. A tap whose action throws, for instance if Utils.openLink throws because nothing can handle the intent, is now printed instead of escaping onClick. That matches the header's promise that failures are printed, not thrown, and the header has to be rewritten anyway. It currently says the container goes to the manager when the view is built and again in onResume, which stops being true. The comment on admobManager also needs mending to say it is set by the banner setup step, while keeping the point that onResume and onPause print the exception if it stays null.

I will also add onDestroyView to clear linrate, linwebsite, linfab and bannerRelativeLayout. A fragment on the back stack outlives its view, and these fields would otherwise pin the old view hierarchy until the fragment itself goes away. The next onCreateView assigns them again before onResume can run, so onResume never sees the cleared container on a real resume. admobManager is not view-bound, so I leave it alone.

Two examples. First, AdmobManager.getInstance throws. Under the present lines, linrate, linwebsite and linfab are never found, and a tap on any row does nothing. Under the new lines, all three rows are bound before setupBanner runs. A tap on linrate reaches Utils.openMarketLink with the activity and its package name. The container is still sized, and onResume prints the null-pointer exception from admobManager exactly as before. Second, the user taps the website row while the fragment is being detached. Under the present lines, getActivity can be null and getString probably throws IllegalStateException out of onClick. Under the new lines, the shared listener sees a null activity and returns without opening anything.

The edge cases are the layout not containing one of the ids, a click after detach, and a resume before any view exists. The first now only loses that one row, because bindRow prints and returns null. The second returns early. The third cannot happen in the fragment lifecycle. An orientation change recreates the fragment through its public no-argument constructor, which stays implicit, so ScreensTest can still construct AboutFragment by class. MainActivity still switches to it with new AboutFragment().

A test should pin down three things. The rows keep working when the manager lookup fails. A tap after detach opens no link and does not crash. onBannerAdResume is called once on the first display and once more per later resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three tappable rows and a banner container at the bottom. One row opens this
- * app's own store listing, and the other two open links read from string resources. The banner
- * container goes to the shared AdmobManager instance when the view is built and again in onResume,
- * and onPause pauses the banner. Failures in these steps are printed, not thrown.
+ * app's own store listing, and the other two open links read from string resources. Each row is
+ * wired on its own, and a tap opens nothing once the fragment is detached. The banner container is
+ * sized when the view is built and goes to the shared AdmobManager instance in onResume, and onPause
+ * pauses the banner. Failures in these steps are printed, not thrown.
  */
 package com.talrorex.songlyrics.fragments;
 
@@ -25,11 +26,19 @@
 
     private LinearLayout linrate,linfab,linwebsite;
     /**
-     * This is set in onCreateView. If that setup throws first, it stays null, and the catch blocks
-     * in onResume and onPause print the resulting exception.
+     * This is set by the banner setup in onCreateView. If looking it up throws, it stays null, and
+     * the catch blocks in onResume and onPause print the resulting exception.
      */
     private AdmobManager admobManager;
     private RelativeLayout bannerRelativeLayout;
+
+    /**
+     * What a row does when tapped. It only runs while the fragment is attached, so the activity it
+     * receives is never null.
+     */
+    private interface RowAction {
+        void run(Activity activity);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,68 +54,31 @@
 
 
 
-        // One try covers every lookup and listener, so a failure at any step skips the steps after
-        // it, but the inflated view is still returned.
-        try {
-            admobManager = AdmobManager.getInstance(getActivity());
-            bannerRelativeLayout = v.findViewById(R.id.adsLayoutn);
+        // Each row is bound on its own before the banner, so a failure on one row or in the banner
+        // setup leaves the other rows working. The inflated view is always returned.
+        linrate = bindRow(v, R.id.linrate, new RowAction() {
+            @Override
+            public void run(Activity activity) {
+                // It uses the running package name, so the link points at this app.
+                Utils.openMarketLink(activity,activity.getPackageName());
+            }
+        });
 
-            linrate = v.findViewById(R.id.linrate);
-            linrate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getActivity returns null once the fragment is detached, so the store link
-                    // opens only while the fragment is attached. It uses the running package name,
-                    // so the link points at this app.
-                    Activity activity=getActivity();
-                    if (activity!=null){
-                        Utils.openMarketLink(activity,activity.getPackageName());
-                    }
+        linwebsite = bindRow(v, R.id.linwebsite, new RowAction() {
+            @Override
+            public void run(Activity activity) {
+                Utils.openLink(activity,activity.getString(R.string.www_url));
+            }
+        });
 
-                }
-            });
+        linfab = bindRow(v, R.id.linfab, new RowAction() {
+            @Override
+            public void run(Activity activity) {
+                Utils.openLink(activity,activity.getString(R.string.facebook_url));
+            }
+        });
 
-
-            linwebsite = v.findViewById(R.id.linwebsite);
-            linwebsite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.openLink(getActivity(),getString(R.string.www_url));
-                }
-            });
-
-            linfab = v.findViewById(R.id.linfab);
-            linfab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.openLink(getActivity(),getString(R.string.facebook_url));
-                }
-            });
-
-
-
-            // size the banner container to the ad banner height
-            ViewGroup.LayoutParams layoutParams = bannerRelativeLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The height is the standard banner size converted to pixels for this activity's
-            // screen density.
-            layoutParams.height = AdSize.BANNER.getHeightInPixels(getActivity());
-
-            bannerRelativeLayout.setGravity(Gravity.BOTTOM);
-
-            bannerRelativeLayout.setLayoutParams(layoutParams);
-            try {
-                // This hands the sized container to the banner manager, and onResume repeats the
-                // call each time the screen returns.
-                admobManager.onBannerAdResume(bannerRelativeLayout);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        setupBanner(v);
 
 
         return v;
@@ -116,6 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This is the only place the container goes to the banner manager, so the first display
+        // hands it over once and each later return hands it over again.
         try {
             admobManager.onBannerAdResume(bannerRelativeLayout);
         } catch(Exception ex) {
@@ -133,6 +107,68 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so drop the view references here.
+        // The next onCreateView sets them again before onResume runs.
+        linrate = null;
+        linwebsite = null;
+        linfab = null;
+        bannerRelativeLayout = null;
+    }
+
+    private LinearLayout bindRow(View root, int rowId, final RowAction action) {
+        try {
+            LinearLayout row = root.findViewById(rowId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getActivity returns null once the fragment is detached, so a tap opens
+                    // nothing unless the fragment is still attached.
+                    Activity activity=getActivity();
+                    if (activity==null){
+                        return;
+                    }
+                    try {
+                        action.run(activity);
+                    } catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+            return row;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setupBanner(View root) {
+        try {
+            admobManager = AdmobManager.getInstance(getActivity());
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            bannerRelativeLayout = root.findViewById(R.id.adsLayoutn);
+
+            // size the banner container to the ad banner height
+            ViewGroup.LayoutParams layoutParams = bannerRelativeLayout.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The height is the standard banner size converted to pixels for this activity's
+            // screen density.
+            layoutParams.height = AdSize.BANNER.getHeightInPixels(getActivity());
+
+            bannerRelativeLayout.setGravity(Gravity.BOTTOM);
+
+            bannerRelativeLayout.setLayoutParams(layoutParams);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 
 }
